Turning the device or losing the process while picking people throws the user's work away. When the activity is recreated, the follow list loads again. Only the users the caller passed in come back ticked, so people the user ticked are lost and people the user unticked reappear. The search text is lost too, and if the user taps done before the list returns, the result is cancelled. The picks and the search text should survive recreation so the screen comes back as the user left it. If done is tapped early, the earlier picks should still be returned.

Today the activity keeps all selection state inside the UserAdapter that `retrieveUser` builds in `onSuccess`. The tick state lives in the adapter's maps, which the comment in `onChkSelectCheckedChanged` explains. That survives filtering and view recycling, but the adapter is an ordinary field of the activity instance. When the activity is destroyed and recreated, for example on rotation, the new instance starts with `adapter` null and fetches the follow list again. It then builds a fresh adapter and marks only the users found under `EXTRA_KEY_ALREADY_SELECTED_ITEMS` in `extras`.

Take a caller that passes users A (id 1) and B (id 2) as already selected. The user unticks B, ticks C (id 3), types "al" into the search view, and rotates. Under the present lines the new instance ticks A and B again, C is unticked, and the search view is empty with the list unfiltered. Three separate pieces of what the user did are gone. The caller's extras are replayed as if nothing had happened, which is actively wrong for B.

A second case follows from `finish`. It returns `RESULT_CANCELED` whenever `adapter` is null. After a rotation the adapter is null until the new request completes, or for good if that request fails and the user gives up on the retry popup. Tapping done in that window cancels, even though the user made a selection moments earlier.

The natural home for this state is the instance state bundle. The alternative the code hints at would be to keep going through `extras`, for example by rewriting the intent's extras with the current selection. But that mutates what the caller asked for, and it would not cover the search text. Retaining the adapter across recreation through some non-configuration mechanism is also possible. That would fail to survive process death, however, and the adapter holds a context, so keeping it beyond the activity is a leak waiting to happen. A parcelable list of users and a string are exactly what the bundle is for. The code already moves users as parcelables through `putParcelableArrayListExtra` and `getParcelableArrayList`.

I add two private keys for the saved state and two fields. `restoredSelection` holds the users that were ticked before recreation. `currentQuery` tracks the search text. `restoredSelection` must distinguish "no saved state" from "saved, but nothing ticked", so it stays null when there is nothing to restore. An empty list means the user deliberately unticked everyone, and that must win over the caller's extras rather than falling back to them.

In `onCreate` I read both values from `savedInstanceState` before `super.onCreate` runs. The base class probably wires up `initExtra` and `initWebData` in its own lifecycle. The response always arrives asynchronously after `onCreate` returns, but reading first removes any doubt about ordering, and Java allows statements before the super call in a method.

Saving happens in a new `onSaveInstanceState`. To avoid writing the "which selection is current" logic twice, I introduce a small helper. It returns the adapter's selected items when the list has loaded. Otherwise it returns `restoredSelection`, which is null when nothing was ever restored. The cast to ArrayList that `finish` already relied on moves into this helper together with its comment. Saving the restored selection while the adapter is still null matters. Without it, two quick rotations before the list arrives would drop the picks on the second one.

`finish` now uses the same helper. Once the list has loaded it behaves exactly as before. Before the list loads on a fresh start, the helper returns null and the result is still `RESULT_CANCELED`, so the behaviour `PostCreateActivity` relies on for a plain launch is unchanged. The one difference callers will see is the rotated-before-load case: `RESULT_OK` with the carried-over users instead of a cancel. In the example, tapping done right after rotating now returns A and C rather than cancelling. The header comment describes `finish` in exactly those terms, so it needs rewriting along with it.

In `retrieveUser`, the selection applied before attaching the adapter now prefers `restoredSelection` over the extras. The caller's list is only the starting point, and the saved ticks already reflect whatever the user did to it. After applying it I set `restoredSelection` to null. From then on the adapter is the source of truth, and a later retry through the failure popup cannot reapply stale ticks. A restored user who no longer appears in the follow list gets passed to `selectItems` the same way a stale caller-supplied user is today. It probably behaves the same, but that is worth checking in the adapter. If the saved search text is non-empty, I also call `adapter.filter(currentQuery)` before `setAdapter`, so the first binds already show the filtered rows, matching how ticks are applied before attaching.

For the search view, the listener's `onQueryTextChange` records `newText` into `currentQuery` on every change, alongside the existing filtering and scroll to the top. In `onCreateOptionsMenu` I keep a reference to the menu item. When `currentQuery` is non-empty, I expand the action view and set the query without submitting. Expanding the view may itself fire an empty text change, which would clobber `currentQuery` through the listener. So I copy the value into a local before expanding and pass that local to `setQuery`. `setQuery` then fires the listener with the restored text. That re-records it, and if the adapter already exists it filters, which is harmless when `onSuccess` also filters. `TextUtils.isEmpty` handles both null and "" cleanly, so I import `android.text.TextUtils` rather than writing the double check by hand in two places.

Back to the example after the change. Rotating with A and C ticked and "al" typed saves [A, C] and "al". The new instance restores them, and when the list arrives A and C are ticked, B is not, and the list is filtered to "al". The search view is expanded and shows "al". A fresh launch has no saved bundle, so `restoredSelection` is null and `currentQuery` is null. The extras path runs as before with no filter, and the Robolectric setup in the tests should see the same screen it sees today.

One risk is that `onSaveInstanceState` is declared protected here, matching the platform's Activity. If the toolbar base class widened it to public, this override would not compile, so that needs checking. Nothing else in the file names a saved-state key, and the keys are private, so no protocol or stored format visible to other code changes.

A test should build the activity with a controller, let the follow request succeed, and tick and untick users. It should then recreate the activity and assert that the selection matches the ticks rather than the extras, including the all-unticked case. Another test should recreate before the response arrives and call `finish`. It should expect `RESULT_OK` with the earlier picks, while a first launch finishing early still yields `RESULT_CANCELED`. A third should check that a saved query filters the reloaded list.

@@ -3,8 +3,11 @@
  * activity result. When web data is initialised, it loads the follow list and flattens each
  * relation's users into one list. It then builds a UserAdapter whose checkbox callbacks feed the
  * adapter's selection, marks any users passed in as already selected, and only then attaches the
- * adapter. The search view filters that adapter as the text changes. finish returns RESULT_OK with
- * the selected users once the list has loaded, or RESULT_CANCELED before that.
+ * adapter. The search view filters that adapter as the text changes. The ticked users and the
+ * search text are saved with the instance state, so after a rotation or a process restart the
+ * saved ticks replace the caller's pre-selection when the list loads again, and the saved text
+ * filters it. finish returns RESULT_OK with the selected users once the list has loaded or ticks
+ * were carried over from before a recreation, and RESULT_CANCELED otherwise.
  */
 package net.soldevo.ui.user;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +53,17 @@
      */
     public static final String RESULT_EXTRA_KEY_SELECTED_ITEMS = "selected_items";
 
+    /**
+     * Saved-state key for the users ticked when the activity is torn down, so a rotation or a
+     * process restart does not drop them.
+     */
+    private static final String STATE_KEY_SELECTED_ITEMS = "state_selected_items";
+
+    /**
+     * Saved-state key for the search text that was filtering the list.
+     */
+    private static final String STATE_KEY_QUERY = "state_query";
+
     // data objects
     UserAdapter adapter;
     /**
@@ -57,10 +72,23 @@
      */
     AppListLayoutBinding binding;
     Bundle extras;
+    /**
+     * Users ticked before the activity was recreated. It stays null when there is no saved state,
+     * and is applied in place of the caller's pre-selection once the list arrives again.
+     */
+    ArrayList<User> restoredSelection;
+    /**
+     * Text currently typed into the search view, kept so it can be saved and applied again.
+     */
+    String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
+        // Read the saved state before the base class runs, in case it starts the load from there.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getParcelableArrayList(STATE_KEY_SELECTED_ITEMS);
+            currentQuery = savedInstanceState.getString(STATE_KEY_QUERY);
+        }
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.app_list_layout, null, false);
         setContentView(binding.getRoot());
@@ -71,7 +99,8 @@
         getMenuInflater().inflate(R.menu.menu_linear_selector, menu);
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView =(SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_action_search));
+        MenuItem searchItem = menu.findItem(R.id.menu_action_search);
+        SearchView searchView =(SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getString(R.string.search));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -84,6 +113,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so it can be saved and applied to a list that loads later.
+                currentQuery = newText;
                 // The list may not be loaded yet
                 if (adapter != null) {
                     adapter.filter(newText);
@@ -93,6 +124,13 @@
                 return true;
             }
         });
+        // Put back the text that was filtering the list before the activity was recreated. The
+        // query is captured first because expanding the view may report an empty text change.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -106,13 +144,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<User> selectedItems = currentSelection();
+        // Nothing is stored when there is no selection yet, so the caller's pre-selection is used
+        // again after a recreation.
+        if (selectedItems != null) {
+            outState.putParcelableArrayList(STATE_KEY_SELECTED_ITEMS, selectedItems);
+        }
+        outState.putString(STATE_KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * The users ticked right now: the adapter's selection once the list has loaded, otherwise the
+     * selection carried over from before a recreation, or null when there is neither.
+     */
+    ArrayList<User> currentSelection() {
+        if (adapter != null) {
+            // The cast holds because getSelectedItems builds an ArrayList.
+            return (ArrayList<User>) adapter.getSelectedItems();
+        }
+        return restoredSelection;
+    }
+
+    @Override
     public void finish() {
-        // A null adapter means the list never loaded, so there is no selection to return.
-        if (adapter != null) {
-            List<User> selectedItems = adapter.getSelectedItems();
+        // With no loaded list and nothing carried over there is no selection to return. After a
+        // recreation the earlier ticks are returned even if the list has not arrived again.
+        ArrayList<User> selectedItems = currentSelection();
+        if (selectedItems != null) {
             Intent intent = new Intent();
-            // The cast holds because getSelectedItems builds an ArrayList.
-            intent.putParcelableArrayListExtra(RESULT_EXTRA_KEY_SELECTED_ITEMS, (ArrayList<User>)selectedItems);
+            intent.putParcelableArrayListExtra(RESULT_EXTRA_KEY_SELECTED_ITEMS, selectedItems);
             setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_CANCELED);
@@ -201,13 +263,25 @@
                     }
                 });
 
-                if (extras.containsKey(EXTRA_KEY_ALREADY_SELECTED_ITEMS)) {
+                if (restoredSelection != null) {
+                    // Ticks from before a recreation win over the caller's list, since the user
+                    // may have unticked some of those pre-selected users. From here on the
+                    // adapter holds the selection.
+                    adapter.selectItems(restoredSelection);
+                    restoredSelection = null;
+                } else if (extras.containsKey(EXTRA_KEY_ALREADY_SELECTED_ITEMS)) {
                     ArrayList<User> lstAlreadySelectedUser = extras.getParcelableArrayList(EXTRA_KEY_ALREADY_SELECTED_ITEMS);
                     // These users are marked by id before the adapter is attached, so the first
                     // binds already show their ticks.
                     adapter.selectItems(lstAlreadySelectedUser);
                 }
 
+                // Filter by the search text typed or restored so far before attaching, so the
+                // first binds show only the matching rows.
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    adapter.filter(currentQuery);
+                }
+
                 binding.rcv.setAdapter(adapter);
             }
 
